The install-time cache only ever grows. Each entry stays for good once an install has been reported. This holds even after the server drops that package from the tracked list or the package is uninstalled, and neither entry can be used again. Every report rewrites the whole cache, so old entries are carried along forever.

When a new config is applied, the cache should keep only packages that are still listed and still installed. The trimmed result should be written back. One visible effect: a config with no package list now empties the cache.

Today the per-package cache lives in installedApps and is saved as JSON under "iif" in the "iifn" preferences. parseApkConfig clears the in-memory map, reloads it from "iif" through jsonToMap and then runs checkInstalledPackages. The only other writer is checkAndSendTracking. After sending an install report, it puts the package's firstInstallTime under "installTime" and rewrites the whole map. Nothing ever removes a key. Whatever was reported once stays in the map and in preferences for the life of the app data.

Two kinds of entry become useless. The first is a package that the server no longer lists in installApkList. checkInstalledPackages and onPackageInstalled only ever look at listed names, so checkAndSendTracking never reads its entry again. The second is a package that is listed but no longer installed. The cached value only suppresses a report when it equals the current firstInstallTime. A reinstall gets a new firstInstallTime, so the old value can never match and the entry decides nothing. Both kinds still get serialised on every save, because the save turns the entire map into a JSONObject.

I want pruning to happen when the list changes, and that is parseApkConfig. The right moment is just after the cache is reloaded and before checkInstalledPackages runs. At that point installApkList already holds the new list (a missing list has become an empty array) and installedApps holds what was stored. I will add a method that builds a set of the listed names. It then walks the keySet iterator of installedApps and removes every key that is not in the set. It also removes every key for which getPackageInfo throws PackageManager.NameNotFoundException. installedApps is a ConcurrentHashMap, so removing through its keySet iterator is supported and does not throw. The method returns whether anything was removed, so "iif" is only rewritten when the map really changed.

I catch only NameNotFoundException in the prune check, and not Exception as checkInstalledPackages does. checkInstalledPackages only decides whether to attempt a report, so swallowing any error there costs nothing. The prune check deletes data. I do not want an unrelated failure to be read as "not installed" and wipe a record that still matters. A record dropped by mistake could lead to a repeat report.

Persisting now happens in two places, so the SharedPreferences block in checkAndSendTracking moves into its own method and both callers use it. The block keeps the same preference name, key, JSONObject conversion, apply call and log text "saveInstallApkMap: Error saving APK data.". The stored format does not change. It is still a JSON object of package names to objects with "installTime", now holding fewer keys. The finalMap alias goes away because the helper serialises installedApps directly. In the original, getSharedPreferences sat outside the inner try, so a failure there fell to the outer catch of checkAndSendTracking. The helper keeps the same shape, so that path behaves as before when called from checkAndSendTracking. The comment about rewriting the whole map and apply being asynchronous moves to the helper, where it stays true.

In parseApkConfig I wrap the prune and the save in their own try with a new log line. The reason is that the outer catch of parseApkConfig would otherwise skip checkInstalledPackages and the ConfigCallback registration if pruning failed. Keeping cleanup from blocking the actual install check is more important than the cleanup itself.

As an example, take stored "iif" of {"a.b":{"installTime":100},"c.d":{"installTime":200}} and a config whose installApkList is ["a.b"], with a.b installed. Under the present lines, installedApps ends up holding both entries. Nothing is written during parseApkConfig, and the next report from a.b's reinstall writes c.d back out again. Under the new lines, c.d is removed and "iif" becomes {"a.b":{"installTime":100}} before checkInstalledPackages runs. A later report keeps writing only the listed package.

A second example uses the list ["a.b","c.d"] with c.d uninstalled. Today c.d's entry with 200 stays. With the change it is dropped. If c.d is installed again, its new firstInstallTime would not have equalled 200 anyway. So whether it gets reported depends, as today, only on elapsedSeconds against installInterval. For uninstalled packages the pruning cannot change any report decision.

There is one case where behaviour does change. Suppose the server removes a package from the list and later adds it back while the same install is still on the device. Today the old entry would still suppress a second report. After the change that entry is gone, so the install could be reported again. This only happens if elapsedSeconds is still not greater than installInterval when the package returns. checkAndSendTracking enforces that window, so in practice it needs the package to come back within the window of its install. I accept this. The task asks for unlisted entries to go, and keeping them "just in case" is exactly the unbounded growth being removed.

The other visible case is a config with no "installApkList". That already becomes an empty array, and now the whole cache is cleared and "{}" is written back. An empty config object still returns early before any of this, so it leaves the cache alone as before. A corrupt "iif" string already leaves installedApps empty after the load's catch, so the prune finds nothing, returns false and writes nothing. The corrupt string stays until the next real report overwrites it, as today.

Names in the set come from installApkList.optString, which returns "" for odd slots. A "" key can never be in the cache because checkAndSendTracking returns early for empty names. The prune only touches keys already present, so junk list entries do nothing. PackageInstallReceiver and ConfigCallback only reach onPackageInstalled and checkInstalledPackages, which I leave alone. Pruning runs only from parseApkConfig, which ResponseParser calls on each config response. The cost is one getPackageInfo per cached, still-listed package per config, which is small.

Comments that the change would make false need updating. The header summary of parseApkConfig should mention the pruning. The doc on installedApps should say entries are dropped when they leave the list or are uninstalled. The doc on parseApkConfig should say a missing list now also empties the cache and that the trimmed map is written back. The imports gain HashSet and Set.

A test should seed "iif" with listed and unlisted packages and run parseApkConfig. It should check the map and the stored string afterwards. It should also cover an entry for a listed but uninstalled package, and assert that "iif" is not rewritten when nothing was pruned. Another case should confirm that a config without installApkList leaves "{}" stored. It should also confirm that an empty config object leaves the stored string untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports a fresh install of each package in a server-supplied list once. parseApkConfig loads
  * installApkList and installInterval, restores the per-package install-time cache from
- * SharedPreferences, runs checkInstalledPackages and adds a ConfigCallback so the check repeats on
- * later foreground events. onPackageInstalled runs the same per-package check for one package.
+ * SharedPreferences, drops cached packages that are no longer listed or installed, runs
+ * checkInstalledPackages and adds a ConfigCallback so the check repeats on later foreground
+ * events. onPackageInstalled runs the same per-package check for one package.
  * checkAndSendTracking sends an INSTALL_INFO request and saves firstInstallTime, so the same
  * install is not reported again.
  */
@@ -23,8 +24,10 @@
 import com.norvabex.sspsdk.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -41,7 +44,8 @@
     public QyAdSlot adSlot;
     /**
      * Maps a package name to a map whose "installTime" holds the last reported firstInstallTime;
-     * the whole map is persisted as JSON under "iif" in the "iifn" preferences.
+     * the whole map is persisted as JSON under "iif" in the "iifn" preferences. Entries for
+     * packages that leave installApkList or are uninstalled are dropped by parseApkConfig.
      */
     public Map<String, Map<String, Object>> installedApps = new ConcurrentHashMap<>();
     public JSONArray installApkList = new JSONArray();
@@ -150,20 +154,57 @@
             Map<String, Object> updatedData = appData != null ? appData : new HashMap<>();
             updatedData.put("installTime", firstInstallTime);
             installedApps.put(packageName, updatedData);
-            Map<String, Map<String, Object>> finalMap = installedApps;
-            // The entire map is rewritten each time; JSONObject turns the nested maps into
-            // objects, and apply writes asynchronously.
-            SharedPreferences.Editor editor = AppForeground.getContext().getSharedPreferences("iifn", Context.MODE_PRIVATE).edit();
-            try {
-                JSONObject jsonObject = new JSONObject(finalMap);
-                editor.putString("iif", jsonObject.toString());
-                editor.apply();
-            } catch (Exception e) {
-                Logger.logError("ssp_install_manager", "saveInstallApkMap: Error saving APK data.", e);
-            }
+            saveInstalledApps();
         } catch (Exception e) {
             Logger.logError("ssp_install_manager", "checkAndSendTracking: Error checking install status for " + packageName, e);
         }
+    }
+
+    /**
+     * Rewrites the entire cache under "iif"; JSONObject turns the nested maps into objects, and
+     * apply writes asynchronously.
+     */
+    public final void saveInstalledApps() {
+        SharedPreferences.Editor editor = AppForeground.getContext().getSharedPreferences("iifn", Context.MODE_PRIVATE).edit();
+        try {
+            JSONObject jsonObject = new JSONObject(installedApps);
+            editor.putString("iif", jsonObject.toString());
+            editor.apply();
+        } catch (Exception e) {
+            Logger.logError("ssp_install_manager", "saveInstallApkMap: Error saving APK data.", e);
+        }
+    }
+
+    /**
+     * Drops cached entries whose package is not in installApkList or is no longer installed, e.g.
+     * {a={installTime=1}, b={installTime=2}} with the list ["a"] becomes {a={installTime=1}}.
+     * Only NameNotFoundException counts as uninstalled, so other errors never delete a record.
+     * Returns true when anything was removed.
+     */
+    public final boolean pruneInstalledApps() {
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < installApkList.length(); i++) {
+            listed.add(installApkList.optString(i));
+        }
+        PackageManager pm = AppForeground.getContext().getPackageManager();
+        boolean removed = false;
+        Iterator<String> keys = installedApps.keySet().iterator();
+        while (keys.hasNext()) {
+            String packageName = keys.next();
+            boolean stale = !listed.contains(packageName);
+            if (!stale) {
+                try {
+                    pm.getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    stale = true;
+                }
+            }
+            if (stale) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -235,9 +276,10 @@
 
     /**
      * An empty object returns without touching any state. A missing list becomes an empty array,
-     * and a missing interval becomes -1, which blocks every report. The cache is cleared before
-     * being reloaded from "iif", whose "{}" default yields an empty map. Each call adds another
-     * ConfigCallback listener.
+     * which also empties the cache, and a missing interval becomes -1, which blocks every report.
+     * The cache is cleared before being reloaded from "iif", whose "{}" default yields an empty
+     * map; entries no longer listed or installed are then dropped and, if any were, the trimmed
+     * map is written back. Each call adds another ConfigCallback listener.
      */
     public void parseApkConfig(JSONObject jsonObject) {
         try {
@@ -257,6 +299,13 @@
             } catch (Exception e) {
                 Logger.logError("ssp_install_manager", "loadInstallApkMap: Error loading APK data.", e);
             }
+            try {
+                if (pruneInstalledApps()) {
+                    saveInstalledApps();
+                }
+            } catch (Exception e) {
+                Logger.logError("ssp_install_manager", "pruneInstallApkMap: Error pruning APK data.", e);
+            }
             checkInstalledPackages();
             AppForeground.addForegroundListener(new ConfigCallback(this));
         } catch (Exception e) {
